The share location test taps the end button from one place only, 51.5074, -0.1278. Both coordinates have four decimals, so the six-decimal SMS text only ever has zeros appended, and nothing shows that a longer fix is rounded. A southern latitude, an eastern longitude and coordinates very close to zero are never tried either. A wrong position in such a message would mislead the person who receives it. Please cover those positions too, checking both the manual position at the backend and the exact SMS text, and keep everything the present case checks.

The present test puts the device at 51.5074, -0.1278, taps `end_button`, waits for a manual position with latitude 51.5074 at the backend and then compares `sms_body` with "My current location: 51.507400, -0.127800". That proves the two ways of sharing work from one place. The expected text is the only thing here that pins how coordinates are written, so the choice of that place decides how much of the formatting is really checked.

That place is a lenient one. Both values have four decimals, and the comment in the test says that the SMS uses six. Getting from 51.5074 to 51.507400 takes two appended zeros and nothing else. Code that merely padded the decimal string to six places would pass, and so would code that cut the fraction off after six digits instead of rounding it. Neither mistake can show up, because there is no seventh digit to handle.

The signs are equally narrow: the latitude is positive and the longitude is negative. A negative latitude and a positive longitude never pass through the share, and neither does a longitude with three digits before the point. I have no sign that any of this is broken. It is simply untested, in a message whose whole value lies in the two numbers it carries.

For the second case I choose -33.8567844, 151.2152967. It is south and east, and both coordinates have seven decimals. Six-decimal rounding gives -33.856784, 151.215297. The longitude is the useful half, since cutting it off would give 151.215296, so the last digit tells rounding from truncation. The latitude gives the same six decimals either way, but plain zero padding would leave it as -33.8567844 and fail the comparison. Run through the present test body, this fix would fail at the backend wait already, because that wait looks for 51.5074.

The third case is 0.00012, -0.00005, close to zero in both coordinates. `Double.toString` writes these as 1.2E-4 and -5.0E-5, which is useless to a person reading a text message. Six decimals give 0.000120, -0.000050. The case therefore catches a coordinate that goes into the text through plain string conversion, and it also checks that the minus sign survives in front of a zero integer part. I stay away from values that round to zero altogether, because the sign of a printed zero is a separate question that nobody needs settled here.

The three cases need the same preparation: a backend, a registered device, the predefined contact and the SMS strategy. Copying that body twice would bury the only thing that differs. I would rather turn the existing body into a private function that takes the latitude, the longitude and the coordinates as the SMS should show them. Each test then reads as one place and one expected text. A loop over the places inside a single test is the other obvious route, but then the later places depend on what a second tap does in the same session, and the first failure hides the rest.

I pass the expected coordinates as literal text and do not compute them from the doubles. Formatting them in the test with the same pattern the app probably uses would repeat the logic under test, and a shared mistake would go unnoticed. The fixed opening, "My current location: ", stays in the shared assertion because it does not vary with the place. For the first case the complete string compared is still the one compared today, and the `smsto:` address is checked for every case.

The backend wait keeps its form and compares the latitude exactly with the one the device was given. For the second case this says something new: the backend should hold -33.8567844 and not the rounded -33.856784. I think this is the right expectation, since rounding belongs to the text for a human reader, and the present exact comparison with 51.5074 already treats the value as a plain double. The present case cannot tell the two apart, so whether the app really sends the full value still has to be confirmed by running the new case. I leave the wait on latitude only, as it is now; the longitude is pinned through the SMS.

The stand-in for the Play services client matters to that claim as well. It returns the last GPS location in a completed task and does nothing to the coordinates, so any rounding seen in a share comes from further along. I want the comment there to say so, because a reader who sees a failing last digit will look at the fake first. The opening comment of the file should also mention the different places, as it currently describes just the one flow.

One thing to watch is state that outlives a test. `SettingsManager.instance(app)` looks like a singleton, and with several tests in the class it may probably be carried over from one to the next. Each case writes the contact and the strategy again before its tap, and starts its own backend and registers its own device, so I expect no dependence on order, but it should be checked by running the cases together. The existing test keeps its name and its checks, and only test code is affected.

@@ -3,7 +3,8 @@
  * backend as a manual position, and by SMS to a predefined contact. LocationServices is shadowed
  * so that its fused client is a dynamic proxy answering getCurrentLocation from the
  * LocationManager's last GPS location. The share settings are filled with the contact and the SMS
- * strategy before the tap.
+ * strategy before the tap. The cases differ only in where the device is: north and west, south and
+ * east with more decimals than the SMS shows, and close to zero in both coordinates.
  */
 package com.evsania.s4h.views
 
@@ -62,7 +63,8 @@
                     check(method.name == "getCurrentLocation") { "not answered here: ${method.name}" }
                     // Any other interface call fails the check above and reports the method's
                     // name. This call returns an already completed Task holding the last GPS
-                    // location, which can be null if none is set.
+                    // location, which can be null if none is set. The coordinates are handed on as
+                    // they are, so any rounding seen in a share is not done here.
                     Tasks.forResult(context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER))
                 } as FusedLocationProviderClient
         }
@@ -70,9 +72,38 @@
 
     @Test
     fun aLocationIsSharedToTheServerAndBySms() {
+        // Four decimals are filled up with zeros to six.
+        assertSharedFrom(51.5074, -0.1278, "51.507400, -0.127800")
+    }
+
+    /**
+     * Seven decimals are one more than the SMS shows. The longitude tells rounding from cutting
+     * off, which would end in 6 instead of 7.
+     */
+    @Test
+    fun aSouthernAndEasternLocationIsRoundedInTheSms() {
+        assertSharedFrom(-33.8567844, 151.2152967, "-33.856784, 151.215297")
+    }
+
+    /**
+     * Double.toString would write these coordinates as 1.2E-4 and -5.0E-5, which the receiver of
+     * the SMS could not use.
+     */
+    @Test
+    fun aLocationCloseToZeroIsWrittenInPlainDecimals() {
+        assertSharedFrom(0.00012, -0.00005, "0.000120, -0.000050")
+    }
+
+    /**
+     * Taps the end button with the device at the given place, and checks the manual position at
+     * the backend and the SMS to the predefined contact. smsCoordinates is the latitude and the
+     * longitude as the SMS has to show them. It is written out by each case rather than formatted
+     * here, so that the test does not repeat the formatting it checks.
+     */
+    private fun assertSharedFrom(latitude: Double, longitude: Double, smsCoordinates: String) {
         val server = startBackend()
         val main = startMain(registerDevice(server, "lena.lite@northwind.example", "Lite-Pass-1", "7700900101"))
-        deviceAt(51.5074, -0.1278)
+        deviceAt(latitude, longitude)
         // What the share location screen leaves once a contact is picked for SMS.
         SettingsManager.instance(app).shareLocationSetting().apply {
             setPredefineContact(Contact("Ann", "+447700900555"))
@@ -81,14 +112,14 @@
 
         main.findViewById<android.view.View>(R.id.end_button).performClick()
 
-        waitFor { server.positions().any { it.kind == "manual" && it.latitude == 51.5074 } }
+        // The backend gets the latitude with all its decimals. Only the SMS is rounded.
+        waitFor { server.positions().any { it.kind == "manual" && it.latitude == latitude } }
         var sms: Intent? = null
         // nextStartedActivity consumes each started intent, so intents other than SENDTO are
         // skipped until the SMS intent turns up and is kept in sms.
         waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO }?.also { sms = it } != null }
         assertEquals(Uri.parse("smsto:+447700900555"), sms!!.data)
-        // Both coordinates are formatted with six decimals: 51.5074 becomes 51.507400 and -0.1278
-        // becomes -0.127800.
-        assertEquals("My current location: 51.507400, -0.127800", sms!!.getStringExtra("sms_body"))
+        // Both coordinates are formatted with six decimals, whatever the fix itself has.
+        assertEquals("My current location: $smsCoordinates", sms!!.getStringExtra("sms_body"))
     }
 }
